The thermometer layout accepts a temperature but never keeps it, so the screen that hosts it cannot ask which reading is currently shown. It also cannot tell whether any reading has arrived yet. The layout should remember the last temperature it was given and report it on request.

Today `startTempratureAnimal` hands the float straight to `pointerView.setValue` and keeps nothing. The layout's only state is the inflater, the inflated view, the `TempratureView` reference and the context, so the reading exists only inside the child view. A host that creates the layout and feeds it a value has to track that value itself if it later needs it, for example to label the screen or to compare against a new reading. The host also cannot tell "nothing shown yet" apart from a real reading of 0.

I want the layout to remember the value in a private field, set in the same method that forwards it to the view. A public getter returns it. I could try to read the value back from `TempratureView`, but I don't know whether that view exposes a getter. Its redraw loop may also hold an intermediate value mid-animation, so the last requested target is the clearer thing to report. I leave the unused `startPaddingAnimal` alone, because it has nothing to do with remembering the value.

For "no reading yet" I start the field at `Float.NaN` rather than 0. A temperature of 0 is a legitimate input, so 0 cannot mean "unset". A small `hasTemperature()` wraps `Float.isNaN` so callers don't need to know the sentinel. One edge case remains: if a caller passes NaN itself, the layout reports no temperature, which seems right for a meaningless reading. Existing callers are unaffected. They construct the layout and call `startTempratureAnimal(event.getValue())`, and that call still forwards the same value to the view.

For example, before any call, `getTemperature()` returns NaN and `hasTemperature()` returns false. After `startTempratureAnimal(36.5f)` the view receives 36.5 exactly as before, and the getter returns 36.5 with `hasTemperature()` true. A test should check three things: the initial NaN/false state, that a later call replaces an earlier value, and that passing 0 still counts as a reading.

@@ -21,6 +21,8 @@
     private View convertView;
     TempratureView pointerView;
 Context mContext;
+    // Last temperature passed to startTempratureAnimal; NaN until the first reading arrives.
+    private float temperature = Float.NaN;
 
     public TempratureLayout(Context context) {
         this(context, null);
@@ -55,7 +57,22 @@
     }
 
     public void startTempratureAnimal(float temperature) {
+        this.temperature = temperature;
         pointerView.setValue(temperature);
+    }
+
+    /**
+     * Returns the last temperature passed to startTempratureAnimal, or NaN if none has been set.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Returns true once a temperature has been passed to startTempratureAnimal.
+     */
+    public boolean hasTemperature() {
+        return !Float.isNaN(temperature);
     }
 
     /**
